The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the menu handler already reserves a group for a third action that does nothing. The file-copy code also has a half-finished "keep the photo's own name" mode that would produce names like lake.jpg.jpg, and it crashes on asset names without a dot. Users want a "Save to device" entry that asks for storage permission the same way the wallpaper entry does. It should store the photo in the app's Pictures folder under its real name and say whether it worked.

Today a long-press on a thumbnail builds a context menu with at most two entries. Group 1 is the wallpaper entry and group 3 is the share entry, and each item carries the adapter position as its id. onContextItemSelected already has a case 2 that consumes the item and does nothing. Nothing adds a group 2 item, so that case never runs. The gap for a third action is already there, and the obvious action for a wallpaper gallery is to save the picture itself.

The plumbing for saving also exists. copyPhotoToPictures copies an asset into the public Pictures folder and triggers a media scan. findOrInsertMediaUri makes sure MediaStore has a row for the copy. The file_save_permission_request string is already the rationale text for the storage permission. copyPhotoToPictures takes a useWallpaperTitle flag, and its false branch is never used. That branch is broken: it keeps photoName, which still ends in the extension, as the base name and then appends targetExtension again, so "lake.jpg" becomes "lake.jpg.jpg". The split is also done before any null or empty check, using photoName.substring(photoName.lastIndexOf(".")). For an asset name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The later null checks in both branches can never protect anything.

For the wallpaper path the doubled extension is latent, because every wallpaper copy is called "wallpaper". A save feature depends on the non-wallpaper naming, so that naming has to be fixed as part of the work. I want to split the name once, near the top, at its last dot. With dotIndex > 0 the base is everything before the dot and the extension is the dot and everything after it. Otherwise the whole name is the base and ".jpg" is the default extension. After the split, wallpaper mode uses "wallpaper", save mode uses the base name, and an empty name falls back to "image". For "lake.jpg", wallpaper mode gives wallpaper.jpg as before, and save mode gives lake.jpg, or lake1.jpg when buildUniqueFilePath finds lake.jpg already taken. For a dotless "lake", wallpaper mode now gives wallpaper.jpg instead of throwing. A name like ".jpg" has its dot at index 0. It is kept whole as the base, so wallpaper mode still gives wallpaper.jpg, which matches the old result.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. The permission flow is written inline in case 1: store the request code and the pending position, check the permission, then show the rationale dialog or call requestPermissions. Copying that block into case 2 would double about forty lines of dialog code. Instead I will move it into a private helper that takes the request code and the position. It stores both in permissionRequestCode and pendingPosition exactly as before and returns true only when the permission is already held. Case 1 becomes "if the helper says granted, setAsWallpaper now". Case 2 does the same with the save method. The asynchronous case still finishes in onRequestPermissionsResult.

Inside the helper, the dialog's OK listener passes the helper's final requestCode parameter to requestPermissions instead of reading the permissionRequestCode field when the button is clicked. With two actions sharing the field, reading it late could send the wrong code if the field changed in between. The parameter makes the code fixed when the dialog is built. I still assign the field so its observable value after a menu selection does not change: 2 after a wallpaper selection, as before, and 3 after a save selection.

The request codes need names. Wallpaper keeps the value 2, because the permission result for that value must still call setAsWallpaper with the stored position. Tests already drive onRequestPermissionsResult with code 2 and expect that behaviour. Save gets 3, which is otherwise unused here. onRequestPermissionsResult gets a second case for 3 that calls the save method with pendingPosition when the first grant result is PERMISSION_GRANTED. Like the existing case, it treats an empty result array as a cancellation. Any other code still goes to super.

The save method follows the shape of setPictureAs. It checks a new static saveEnabled flag, resolves the path with getPhotoPath, and calls copyPhotoToPictures with false so the photo keeps its name. It then passes the resulting file to findOrInsertMediaUri so gallery apps see it even before the scanner broadcast is processed. I do not need the returned content URI; the call is only there for its side effect. Success means copyPhotoToPictures returned a non-null URI. It returns null when the copy throws, after deleting the partial file, and when the path is empty. On success it logs an analytics event in the same style as the other actions ("Photo", "Save to device", path) and shows a toast. On failure it shows a failure toast, so the action is never silent.

I considered reusing the wallpaper toast strings, but "wallpaper set successfully" would be wrong here. I cannot add resource entries from this class, so the menu label and the two messages become private static final String constants next to the flags. They are easy to move into resources later. saveEnabled mirrors shareEnabled: static, never reassigned, always true. The nested view holder reads it the same way it reads the other two flags.

The adapter side changes in two places. The ThumbnailViewHolder constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. It must also check saveEnabled, otherwise turning off the other two actions would hide the save entry as well. onCreateContextMenu adds a group 2 item with the same position id between the wallpaper and share items. All items use order 0, so they keep insertion order: wallpaper, save, share.

Several comments become false and need mending. The class header lists only wallpaper and share and says only wallpaper waits for permission. The doc on permissionRequestCode says it is always set to 2. The doc on pendingPosition mentions only setting. The group comment in onContextItemSelected says group 2 does nothing. The comment on the rationale listener's cancel talks only about wallpapers. The context-menu comment says group 2 is never added. The copyPhotoToPictures comment describes the "lake.jpg.jpg" result. I will rewrite each one to match the new behaviour.

Some things stay as they are. A NO_POSITION item still returns super.onContextItemSelected before the switch, so a stale holder's menu is still reported as unhandled. Share is untouched. setPictureAs still calls copyPhotoToPictures with wallpaperEnabled, so its copies are still named wallpaper plus the extension. Saving inherits the openFd limitation, where a compressed asset throws IOException. Here that surfaces as the failure toast instead of an unhandled crash. I am not changing that limitation now, because it affects the wallpaper copy the same way.

As an example, take the position of an asset "lake.jpg" with permission already granted. Choosing the save item today finds no group 2 entry in the menu, so nothing can happen. With the new lines the helper returns true and copyPhotoToPictures(position, false) writes ".../Nature Background Natural Wallpaper/lake.jpg". MediaStore gets a row, and the success toast appears. Choosing it again writes lake1.jpg. If permission is missing and the user has not denied it before, the helper sets permissionRequestCode to 3 and pendingPosition to the position, calls requestPermissions with 3, and returns false. A later onRequestPermissionsResult(3, ..., {GRANTED}) completes the save, and {DENIED} does nothing.

Tests should cover several points. A wallpaper selection still leaves permissionRequestCode at 2, and the existing code-2 grant still sets the wallpaper. A save selection stores 3 and the position. A code-3 grant produces a file named after the asset with no doubled extension, and a denial writes nothing. The context menu now holds three items with groups 1, 2 and 3 in that order. A dotless asset name no longer throws from the copy routine.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled asset photos as a grid of thumbnails, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. The adapter puts
- * each photo's grid position into the menu item id, and onContextItemSelected uses that position
- * to reach setAsWallpaper or createShareIntent. Setting a wallpaper may first wait for the storage
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device or share it. The adapter puts each photo's grid position into the menu item id, and
+ * onContextItemSelected uses that position to reach setAsWallpaper, savePhotoToDevice or
+ * createShareIntent. Setting a wallpaper and saving a copy may first wait for the storage
  * permission, so the position is kept in pendingPosition until onRequestPermissionsResult runs.
  * setPictureAs copies the asset into the public Pictures folder, looks up or inserts its
  * MediaStore row and hands that URI to a chooser. When the code writes the wallpaper itself, it
@@ -66,15 +67,25 @@
      * Never reassigned here, so the share entry is always offered.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Never reassigned here, so the save entry is always offered; it writes a copy of the photo
+     * into the public Pictures folder under the photo's own name.
+     */
+    private static boolean saveEnabled = true;
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static ParentChecker parentChecker = new ParentChecker();
     /**
-     * Set to 2 before any storage permission request, which is the code onRequestPermissionsResult
-     * matches in its case 2.
+     * Set before any storage permission request: 2 when the photo is to be set as wallpaper and 3
+     * when it is to be saved, the same codes onRequestPermissionsResult matches.
      */
     int permissionRequestCode;
     /**
      * Holds the grid position across the asynchronous permission request, so the photo can still
-     * be set once permission is granted.
+     * be set or saved once permission is granted.
      */
     private int pendingPosition;
     PhotoAdapter adapter;
@@ -245,51 +256,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        final android.app.Activity context = this;
-        // The group id carries the action: 1 sets a wallpaper and 3 shares; group 2 is consumed
-        // without doing anything.
+        // The group id carries the action: 1 sets a wallpaper, 2 saves a copy to the device and 3
+        // shares.
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
-                    // Both the request code and the position are stored before any branch, because
-                    // the permission result may come back later through
-                    // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    int permissionCheck = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // True after the user has denied the permission once; an explanation
-                        // dialog is shown first, and the system request is made only if the user
-                        // taps OK.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // display an AlertDialog and ask the user for a response for us to handle.
-                            String message = getString(R.string.file_save_permission_request);
-                            // The same listener serves both buttons; a cancel just lets the dialog
-                            // close with no request, so no wallpaper is set.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // user has clicked the OK button - request permission from the user.
-                                        ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(context)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
-                            return true;
-                        } else {
-                            ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            return true;
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set at once without a
-                        // request round trip.
+                    // When permission is already held the wallpaper is set at once without a
+                    // request round trip; otherwise onRequestPermissionsResult finishes the job.
+                    if (ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION, position)) {
                         setAsWallpaper(position);
-                        return true;
                     }
                 }
                 // Consumes the item even when wallpaper support is off, so the base class never
@@ -297,6 +272,13 @@
                 return true;
             }
             case 2: {
+                if (saveEnabled) {
+                    // Same permission handling as group 1, finished under request code 3.
+                    if (ensureStoragePermission(REQUEST_SAVE_PERMISSION, position)) {
+                        savePhotoToDevice(position);
+                    }
+                }
+                // Consumed even when saving is off, so the base class never sees group 2.
                 return true;
             }
             case 3: {
@@ -316,13 +298,62 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns true when the storage permission is already held. Otherwise the request is started,
+     * after an explanation dialog when the user has denied it before, and false is returned so the
+     * caller waits for onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(final int requestCode, int position) {
+        final android.app.Activity context = this;
+        // Both the request code and the position are stored before any branch, because the
+        // permission result may come back later through onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        int permissionCheck = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True after the user has denied the permission once; an explanation dialog is shown
+        // first, and the system request is made only if the user taps OK.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // display an AlertDialog and ask the user for a response for us to handle.
+            String message = getString(R.string.file_save_permission_request);
+            // The same listener serves both buttons; a cancel just lets the dialog close with no
+            // request, so nothing is set or saved.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // user has clicked the OK button - request permission from the user.
+                        ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                return;
+            }
+            case REQUEST_SAVE_PERMISSION: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pendingPosition);
                 }
                 return;
             }
@@ -478,6 +509,30 @@
         }
     }
 
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled) {
+            String photo = getPhotoPath(position);
+            Uri photoUri = null;
+            if (photo != "") {
+                // false keeps the asset's own name, so the copy reads like the photo rather than
+                // like a wallpaper; buildUniqueFilePath still adds a number when it is taken.
+                photoUri = copyPhotoToPictures(position, false);
+            }
+            if (photoUri != null) {
+                // Registering the copy makes it show up in gallery apps right away, even before
+                // the media scanner has reached it.
+                findOrInsertMediaUri(this, new File(photoUri.getPath()));
+                getActivityTitleForAnalytics();
+                Analytics.logEvent("Photo", "Save to device", photo);
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                // The copy failed or no path exists for this position; the user is told so
+                // instead of the action passing silently.
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private static Uri findOrInsertMediaUri(Context context, File file) {
 
         long id = -1;
@@ -543,32 +598,31 @@
                 // "Gallery189272/gallery_0/lake.jpg".
                 String photoName = photoUri.getLastPathSegment();
 
-                //get the extension from the last . to the end of the string
-                String photoExtension = photoName.substring(photoName.lastIndexOf("."));
+                // Splits the name at its last dot. Example: "lake.jpg" gives base "lake" and
+                // extension ".jpg"; a name without a dot keeps itself as the base and takes ".jpg".
+                String photoBaseName = "";
+                String photoExtension = ".jpg";
+                if (photoName != null && !"".equals(photoName)) {
+                    int dotIndex = photoName.lastIndexOf(".");
+                    if (dotIndex > 0) {
+                        photoBaseName = photoName.substring(0, dotIndex);
+                        photoExtension = photoName.substring(dotIndex);
+                    } else {
+                        photoBaseName = photoName;
+                    }
+                }
                 targetExtension = photoExtension;
 
                 // True gives every copy the base name "wallpaper", so copies differ only by the
-                // number buildUniqueFilePath adds; false keeps the asset's own name.
+                // number buildUniqueFilePath adds; false keeps the asset's own base name, so
+                // "lake.jpg" is saved as "lake.jpg" (or "lake1.jpg" when that is taken).
                 if (useWallpaperTitle) {
-                    if (photoName != null && !"".equals(photoName)) {
-                        //get the extension from the last . to the end of the string
-                        String wallpaperExtension = photoName.substring(photoName.lastIndexOf("."));
-                        targetFileName = "wallpaper";
-                        targetExtension = wallpaperExtension;
-                    } else {
-                        targetFileName = "wallpaper";
-                        targetExtension = ".jpg";
-                    }
+                    targetFileName = "wallpaper";
+                } else if ("".equals(photoBaseName)) {
+                    //if photoName is blank, revert to the default title
+                    targetFileName = "image";
                 } else {
-                    //if photoName is blank, revert to the default title
-                    if (photoName == null || "".equals(photoName)) {
-                        targetFileName = "image";
-                        targetExtension = ".jpg";
-                    } else {
-                        // photoName already ends in the extension, and targetExtension is also
-                        // appended, so this branch produces names like "lake.jpg.jpg".
-                        targetFileName = photoName;
-                    }
+                    targetFileName = photoBaseName;
                 }
 
                 File picturesDirectory;
@@ -806,9 +860,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // With both actions off, no context-menu listener is attached, so a long-press
-                // shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all three actions off, no context-menu listener is attached, so a
+                // long-press shows no menu.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -845,8 +899,13 @@
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    // Group 2 is matched to the save case in onContextItemSelected.
+                    menu.add(2, itemId, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
-                    // Group 3 is matched to the share case; group 2 is never added here.
+                    // Group 3 is matched to the share case.
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
                 }
             }
